The word bank keeps showing the list it loaded when the screen opened. After the user opens a word's courseware and comes back, words whose status has changed in the meantime are still listed, so the list can be wrong. Returning from the courseware should bring the list up to date without a loading page, without losing the reader's place, and without replacing the words with an error page if the request fails. A word just marked as remembered must not reappear or get stuck. Such an update should not count as another page view.

The screen asks for its words through loadData, which calls getWordList with the book and LearnStatus.UN_REMEMBER. Setup ends with that call, and the comment in loadData mentions a retry as the other occasion. Opening a word navigates to "/mk/ClassroomActivity", and nothing near that navigation notes that the user has left, so coming back leaves the rows as they were.

That matters because the list claims to hold only unremembered words. The classroom can probably change a word's status, though that has to be checked on its side. There is also a cause on this side. If rememberWordSuccess is ordinary LiveData, which the observe call suggests, it holds back values while the activity is stopped and then delivers only the latest one. Two marks confirmed while the courseware is open would then remove one row, and the other would stay.

Take the words A, B and C, and suppose B becomes remembered while the courseware for A is open. Under the present lines the user returns to A, B, C. Under the new lines onResume sees that courseware was opened, loadData runs again, the answer is A and C, and only B's row goes away.

I use onResume with an openedCourseware flag rather than onRestart. The flag is set just before navigation and cleared on return, so the first onResume does nothing, and coming back from the home screen does not send a request either. onRestart needs the activity to be fully stopped, which does not happen under a translucent screen. It would also fire after every trip to the background, which is more than I want here.

Simply calling loadData on return is not enough, because the list observer treats every delivery alike. It sends the page-view event, sets the list and calls notifyDataSetChanged, and the error observer always calls showError. A failed background request would therefore replace a perfectly readable list with an error page. I need to know whether words are already on screen when an answer arrives.

I record that in wordsShown, which becomes true when content is shown and false in showEmpty. The obvious alternative is a flag meaning that a refresh is running, but two overlapping requests would confuse it: the first answer would clear the flag, and the second would be taken for a first load. Asking what is on screen gives the right treatment whatever order the answers come in. It also means that any failure while words are visible keeps them and is still logged, whichever load caused it.

For the rows themselves I use DiffUtil, which belongs to the RecyclerView library already imported. With notifyDataSetChanged the layout manager can keep a position but not a word, so the loss of a row above the reader would shift the text. With a diff, the words that stay are matched by word_id and the rows keep their place. The first load, and a load after an empty or error page, keep notifyDataSetChanged, since there are no visible rows to preserve.

Contents are compared with the bean's own equality. If WordBean does not define equals, every matched row counts as changed and is bound again, which costs a little work but is still correct. The diff runs on the main thread, which I accept for the unremembered words of a single book. It also assumes that setList only stores the list and does not notify by itself. The present call to notifyDataSetChanged right after it suggests so, and I should confirm it in the adapter.

New lists break the way a confirmed mark finds its row. The present code looks for the bean by reference and says itself that nothing is removed after a reload replaces the list. Say C is tapped at position 2 and a refresh then delivers A and a new C bean before the success arrives. The present lookup gives -1 and C stays. The new lookup tries the reference first, then falls back to word_id, finds index 1 and removes it.

I keep the reference check in front instead of replacing it. While the list has not been replaced, it picks exactly the row that was tapped, even if the same word_id occurs twice. The fallback only matters once the bean has gone. The position passed to the ViewModel and the pending entries keep their present form, so the contract with rememberWord is untouched.

The opposite order needs care as well. A refresh may be answered from data read before a mark was stored, while the mark's success arrives first. The row would go and then come back with the older answer. I collect words confirmed since the last request in rememberedSinceLoad, filter them out of the delivered list, and clear the collection when loadData starts a new request, because a request sent after the confirmation should already leave them out. If that filter empties the list, the empty layout appears, after the adapter has been notified.

The page-view event is now sent only when no words were on screen as the answer arrived, so a normal refresh adds none and first loads and retries count as before. One narrow case remains: if the last row is removed while a refresh is still running, its answer finds no words on screen and sends the event once more. I accept that rather than carry per-request state through a ViewModel that does not report which request an answer belongs to.

If the list has become empty by the time the user returns, onResume does not send a request. The empty layout is what the user's own marks led to, and a failed request would replace it with an error page for no gain. OnLineDictionaryActivity opens this screen with bookId and key_title, and that keeps working as it does, because the intent is read the same way.

A test should pin down the return path: words shown, courseware opened, activity resumed, and exactly one more getWordList call, with none on the first resume. It should then deliver A and C over A, B, C and check the rows and that no page view is sent, and deliver an error and check that the rows remain. Two ordering tests matter most: a success after the refreshed list must remove the new bean, and a success before it must keep the word from returning.

@@ -3,8 +3,10 @@
  * opens a word's courseware in the classroom screen. initView sets up the list, registers
  * observers and loads words with status UN_REMEMBER. Marking a word saves the clicked position and
  * its WordBean in pendingRemember before calling the ViewModel. When rememberWordSuccess returns
- * that position, the pending entry is taken and the row is found again by WordBean identity. A
- * load that returns an empty list, or the removal of the last row, shows an empty layout.
+ * that position, the pending entry is taken and the row is found again by WordBean identity, or
+ * by word_id if the list has been replaced since. A load that returns an empty list, or the
+ * removal of the last row, shows an empty layout. Coming back from the classroom loads the words
+ * again behind the visible rows and applies only the differences.
  */
 package com.garrora.publish.monkeybook.dictionary.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,16 @@
      * clicked; at most one entry per position is kept.
      */
     private val pendingRemember = mutableListOf<Pair<Int, WordBean>>()
+    /**
+     * Words confirmed as remembered since the last load was started. The answer to that load may
+     * still contain them.
+     */
+    private val rememberedSinceLoad = mutableListOf<WordBean>()
+    /** True while word rows are on screen, false on the loading, error and empty pages. */
+    private var wordsShown = false
+    /** Set when a word's courseware is opened and cleared when the user comes back. */
+    private var openedCourseware = false
+
     override fun getViewBinding(): ActivityOnlineDictionaryLayoutBinding {
         return ActivityOnlineDictionaryLayoutBinding.inflate(layoutInflater)
     }
@@ -81,6 +94,8 @@
         adapter.setOnItemClickListener { position ->
             val wordBean = adapter.getItem(position) as WordBean
 
+            // The list is loaded again in onResume once the user returns.
+            openedCourseware = true
             //开始打开课件
             ARouter.getInstance()
                 .build("/mk/ClassroomActivity")
@@ -110,28 +125,61 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openedCourseware) return
+        openedCourseware = false
+        // Without rows there is nothing to bring up to date, and a failed load would only replace
+        // the empty layout with an error page.
+        if (wordsShown) {
+            loadData()
+        }
+    }
+
     private fun loadData(){
-        // Each load, including a retry, asks only for the book's UN_REMEMBER words.
+        // A request sent from here on no longer returns the words confirmed before it.
+        rememberedSinceLoad.clear()
+        // Each load, including a retry or a refresh, asks only for the book's UN_REMEMBER words.
         mViewModel.getWordList(bookId, LearnStatus.UN_REMEMBER)
 
     }
 
     private fun registerObserve(){
-        // The page-view event fires for every delivered list, including an empty one, because it
-        // runs before the empty check.
         mViewModel.wordAppListData.observe(this) {
-            WordAppTrackUtil.pv_vocabularynotebook_blank_blank(bookId, bookName)
+            // A list that arrives while rows are on screen is a refresh of those rows.
+            val isRefresh = wordsShown
+            // The page-view event fires for every other delivered list, including an empty one,
+            // because it runs before the empty check.
+            if (!isRefresh) {
+                WordAppTrackUtil.pv_vocabularynotebook_blank_blank(bookId, bookName)
+            }
             if (it.list.isEmpty()) {
                 showEmpty()
                 return@observe
             }
+            val oldWords = if (isRefresh) currentWords() else emptyList()
+            adapter.setList(it.list)
+            dropRememberedWords()
+            val newWords = currentWords()
+            if (isRefresh) {
+                // Only the differences are notified, so the rows that stay keep their place.
+                DiffUtil.calculateDiff(WordDiffCallback(oldWords, newWords)).dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            if (newWords.isEmpty()) {
+                showEmpty()
+                return@observe
+            }
             mBinding.multipleStatusView.showContent()
-            adapter.setList(it.list)
-            adapter.notifyDataSetChanged()
+            wordsShown = true
         }
 
         mViewModel.wordAppListErrorData.observe(this) {
-            mBinding.multipleStatusView.showError()
+            // A failed refresh leaves the words that are already on screen.
+            if (!wordsShown) {
+                mBinding.multipleStatusView.showError()
+            }
             BookLogger.e(TAG, "error: " + it)
         }
 
@@ -140,11 +188,16 @@
             // A position with no pending entry, such as one already handled, is ignored.
             val pending = pendingRemember.firstOrNull { it.first == position } ?: return@observe
             pendingRemember.remove(pending)
+            val rememberedWord = pending.second
+            rememberedSinceLoad.add(rememberedWord)
             // The row is matched by reference, not by position. If row 1 was removed earlier, a
             // word clicked at position 3 now sits at index 2; the success still reports 3, but
             // indexOfFirst finds it at 2. After a reload replaces the list, the bean is absent and
-            // nothing is removed.
-            val index = list.indexOfFirst { it === pending.second }
+            // the row is matched by word_id instead.
+            var index = list.indexOfFirst { it === rememberedWord }
+            if (index < 0) {
+                index = list.indexOfFirst { (it as WordBean).word_id == rememberedWord.word_id }
+            }
             if (index < 0) return@observe
             // Removing from the adapter's own list and notifying only that index leaves the other
             // rows untouched.
@@ -159,10 +212,42 @@
         }
     }
 
+    /** Returns a copy of the adapter's words that later changes to its list do not affect. */
+    private fun currentWords(): List<WordBean> {
+        return adapter.getList<Any?>().map { it as WordBean }
+    }
+
+    /** Takes words out of a newly set list that were confirmed while it was being loaded. */
+    private fun dropRememberedWords() {
+        adapter.getList<Any?>().removeAll { word ->
+            rememberedSinceLoad.any { it.word_id == (word as WordBean).word_id }
+        }
+    }
+
     private fun showEmpty() {
+        wordsShown = false
         // The empty layout fills the status view in both width and height.
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         mBinding.multipleStatusView.showEmpty(R.layout.activity_word_bank_empty, layoutParams)
     }
 
+    /** Compares two word lists, treating beans with the same word_id as the same row. */
+    private class WordDiffCallback(
+        private val oldWords: List<WordBean>,
+        private val newWords: List<WordBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition].word_id == newWords[newItemPosition].word_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition] == newWords[newItemPosition]
+        }
+    }
+
 }
